Every form post goes out on Volley's stock timing. A caller cannot say that a slow form deserves a longer wait, nor that a form must not be sent a second time after a timeout. That matters for posts that change something on the server: when the first attempt arrives but its reply is late, the automatic resend can submit the same form twice.

Callers of both the simple and the piped post should be able to choose, per call, the wait, the number of resends and how the wait grows. Nonsensical values should be refused. Calls that choose nothing must behave as they do today.

Both post methods finish in the same way. They set the request's tag to the application context, check the network, and then either hand the request to the shared queue under the form id's name or report the no-internet text through onFail. Nothing between building the StringRequest and enqueuing it says anything about timing, so the request goes to the queue with whatever retry policy Volley gave it when it was constructed.

That policy is DefaultRetryPolicy, whose documented defaults are a wait of 2500 ms and one retry. For a read that is harmless. These methods only send posts, though, and a post can change something. When the server takes the form but answers slowly, the client sees a timeout, and Volley cannot tell that apart from a form that never arrived. It sends the form again. The listener hears about one outcome while the server may have handled two submissions.

The opposite need exists as well. A form that makes the server do real work may simply need longer than the stock wait, and today the caller has no means of asking for that. The signatures accept a context, a form id, a url, the parameters and a listener, and the request object itself never leaves the method, so a caller cannot adjust it from outside either.

The right answer differs from form to form, so I do not want to pick a new global value here. Raising the wait or dropping the resend for everybody would alter every existing call, and some of those calls may well rely on the second attempt over a weak mobile connection. A choice made per call, absent by default, leaves that judgement with the code that knows what the form does.

The most direct shape would be an optional Volley RetryPolicy parameter. I decide against it because DefaultRetryPolicy is not a plain value: it counts its own attempts and raises its own timeout as it goes. A caller who keeps one in a constant and passes it to two calls would find the second call starting with the first one's count and its longer wait. That is an easy mistake to make and a hard one to notice.

So the caller passes a small immutable SendOptions with timeoutMs, maxResends and backoffMultiplier, and a fresh DefaultRetryPolicy is made from it for each request. One instance can then be shared freely between calls. Its defaults come from DefaultRetryPolicy's own constants, so naming only one of the three values leaves the other two at Volley's stock settings and does not introduce a second set of numbers to maintain.

The values are checked when the options are built. A timeout of zero is the interesting case, because the underlying connection reads it as no limit at all, which is the reverse of what someone writing zero probably expects. Negative waits, negative resend counts and a negative multiplier make no sense either. Each one fails with an IllegalArgumentException that names the field and the value. Since the check runs in the constructor, the mistake surfaces where it is written and not later through a listener.

Consider a simple post made with no options whose reply takes four seconds. Under the present lines the first attempt gives up after 2500 ms and Volley sends the form again. Under the new lines the same call does exactly that, because the options are null and the retry policy is never touched. With SendOptions(20000, 0) the first attempt may wait up to 20000 ms, the reply at four seconds is accepted, and Volley makes no second attempt.

The growth of the wait deserves its own example. DefaultRetryPolicy adds the current wait times the multiplier before each further attempt. SendOptions(4000, 2, 0.5f) therefore waits 4000 ms, then 6000 ms, then 9000 ms. A multiplier of 1f doubles the wait each time and 0f keeps it constant. I put that in the comment beside the field, because the usual reading of a multiplier is that 1 means no change, and here it does not.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to null, so the calls that ShuttleActivity and ShuttleBookingsActivity make today compile unchanged and get the same request as before. The methods are JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. JvmOverloads keeps the five-argument form available to them, and the same annotation on the SendOptions constructor lets Java code give only the first value or the first two.

Applying the options has to happen in both variants, at the same point and under the same condition. The closing lines of the two methods already duplicate each other, and copying a policy block into each would widen that duplication and invite the variants to drift apart. I move the shared ending into one private helper. The order stays as it is: tag first, then the network check, then either the queue or onFail. The offline report is still synchronous, and the comment saying so moves along with the code, reworded to speak of the calling method.

Being offline does not interact with the options. If there is no network, the request is never queued, so neither the wait nor the resend count plays a part and the caller gets the same no-internet text at once. I set the policy before the check simply to keep the preparation of the request in one place. When options are present, a log line in the file's usual tag-and-arrow form records them, since a long wait is otherwise puzzling to read in a log.

One thing outside these methods still has to be checked: whether addToRequestQueue on MA sets a retry policy of its own. It is probably a thin wrapper that tags and adds the request, but if it does assign a policy, that would override the caller's choice. There is also a limit to the promise. Setting maxResends to 0 stops Volley from repeating the request, yet it cannot vouch for the connection layer below, so the comment speaks of Volley only, and a server that must never act twice still needs its own guard.

A test should pin down the conversion first: SendOptions(20000, 0) yields a policy whose current timeout is 20000 and which throws on the first retry, while SendOptions(4000, 2, 0.5f) passes through 6000 and 9000 and then throws on the third retry. Two conversions from one instance should give independent policies, so that exhausting one leaves the other at its starting wait. The constructor should reject a timeout of 0 and a resend count of -1 and accept a resend count of 0. Finally, for both the simple and the piped post, a request queued without options should keep the policy it was constructed with.

@@ -6,11 +6,14 @@
  * reported at once. The simple variant sends a fixed header plus an encoded body in two fields.
  * The piped variant sends one pipe-joined field and accepts either pipe-separated text or JSON
  * back. A success status goes to onSuccess, other statuses to onFail, and thrown exceptions or
- * Volley errors to onError.
+ * Volley errors to onError. Both variants take optional SendOptions, which set how long an attempt
+ * may wait and how often Volley may send the request again; without them no retry policy is set
+ * here.
  */
 package com.norvebex.littlecabrider.extensions
 
 import android.content.Context
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.norvebex.littlecabrider.MA
@@ -21,10 +24,49 @@
 import org.json.JSONObject
 
 class APIExtensions {
+    /**
+     * Choices a caller can make about the sending of one form post.
+     *
+     * Volley sends a request again when an attempt times out, and it cannot tell a late reply from
+     * a post that never arrived. A form that should not be handled twice is therefore best sent
+     * with maxResends = 0, usually together with a longer timeoutMs.
+     *
+     * The values never change, so one instance may serve any number of calls.
+     */
+    class SendOptions @JvmOverloads constructor(
+            // How long the first attempt may wait, in milliseconds.
+            val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+            // How many further attempts may follow the first; with 0 Volley never sends again.
+            val maxResends: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            // Share of the current wait that is added for each further attempt: 0f keeps the wait
+            // constant, 1f doubles it every time.
+            val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        init {
+            // Zero is refused too, because the connection would take it as no limit at all.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+            require(backoffMultiplier >= 0f) { "backoffMultiplier must not be negative: $backoffMultiplier" }
+        }
+
+        // A DefaultRetryPolicy counts its own attempts and raises its own timeout, so it must not
+        // be shared between requests; every call here returns a new one.
+        internal fun toRetryPolicy(): DefaultRetryPolicy =
+                DefaultRetryPolicy(timeoutMs, maxResends, backoffMultiplier)
+    }
+
     companion object {
         val TAG = "APIExtensions"
+
+        /**
+         * Posts paramsString as an encoded body next to a fixed header.
+         *
+         * @param sendOptions wait and resend limits for this request, or null to leave the
+         * request's retry policy alone.
+         */
         @JvmStatic
-        fun callSimplePostMethod(context: Context, tag: AppConstants.FormId, url: String, paramsString: String, apiCallResponseListener: APICallResponseListener?): Unit = with(context) {
+        @JvmOverloads
+        fun callSimplePostMethod(context: Context, tag: AppConstants.FormId, url: String, paramsString: String, apiCallResponseListener: APICallResponseListener?, sendOptions: SendOptions? = null): Unit = with(context) {
             val responseListener: Response.Listener<String> = Response.Listener { response ->
                 try {
                     AppUtils2.log(TAG, "$tag => Response:: Encrypted response : $response")
@@ -89,17 +131,19 @@
                 }
             }
 
-            stringRequest.tag = applicationContext
-            // Offline, onFail fires synchronously, before this method returns.
-            if (AppUtils2.isNetworkAvailable(this))
-                MA.getInstance().addToRequestQueue(stringRequest, tag.name)
-            else
-                apiCallResponseListener?.onFail(getString(R.string.no_internet_try_again))
-        }
-
-
+            sendIfOnline(this, tag, stringRequest, sendOptions, apiCallResponseListener)
+        }
+
+
+        /**
+         * Posts paramsString as one pipe-joined field and accepts piped text or JSON back.
+         *
+         * @param sendOptions wait and resend limits for this request, or null to leave the
+         * request's retry policy alone.
+         */
         @JvmStatic
-        fun callPipedPostMethod(context: Context, tag: AppConstants.FormId, url: String, paramsString: String, apiCallResponseListener: APICallResponseListener?): Unit = with(context) {
+        @JvmOverloads
+        fun callPipedPostMethod(context: Context, tag: AppConstants.FormId, url: String, paramsString: String, apiCallResponseListener: APICallResponseListener?, sendOptions: SendOptions? = null): Unit = with(context) {
             val responseListener: Response.Listener<String> = Response.Listener { response ->
                 try {
                     AppUtils2.log(TAG, "$tag => Response:: Encrypted response : $response")
@@ -156,11 +200,23 @@
                 }
             }
 
-            stringRequest.tag = applicationContext
-            if (AppUtils2.isNetworkAvailable(this))
-                MA.getInstance().addToRequestQueue(stringRequest, tag.name)
+            sendIfOnline(this, tag, stringRequest, sendOptions, apiCallResponseListener)
+        }
+
+        // The last step of both variants: tags the request, applies the caller's send options and
+        // hands the request to the shared queue, or reports that there is no network.
+        private fun sendIfOnline(context: Context, tag: AppConstants.FormId, request: StringRequest, sendOptions: SendOptions?, apiCallResponseListener: APICallResponseListener?) {
+            request.tag = context.applicationContext
+            // Without options the retry policy of the request is not touched.
+            if (sendOptions != null) {
+                request.retryPolicy = sendOptions.toRetryPolicy()
+                AppUtils2.log(TAG, "$tag => Request:: timeoutMs : ${sendOptions.timeoutMs}, maxResends : ${sendOptions.maxResends}, backoffMultiplier : ${sendOptions.backoffMultiplier}")
+            }
+            // Offline, onFail fires synchronously, before the calling method returns.
+            if (AppUtils2.isNetworkAvailable(context))
+                MA.getInstance().addToRequestQueue(request, tag.name)
             else
-                apiCallResponseListener?.onFail(getString(R.string.no_internet_try_again))
+                apiCallResponseListener?.onFail(context.getString(R.string.no_internet_try_again))
         }
     }
 }
